A page records where its chapter titles and its middle ad were painted, but it cannot say what a touch lands on. Every touch handler has to fetch the raw rectangles, loop over them and decide for itself. Each one also has to decide how forgiving to be with small title rectangles and whether loading, error, preview or cover pages should react at all. The page should answer these questions itself. Given a point, it should say whether the point hits the ad, a chapter title (and which one, with optional touch tolerance), or nothing.

The page object is where layout leaves its geometry. The view fills `TitleRects` while laying out a text page. It sets `AdRect` when a middle ad gets a gap. `reset()` clears both lists and nulls `AdRect`. What the page exposes is only the raw data: `getChapterTitlesRectFs()` hands out the live list and `getAdRectF()` hands out the rectangle or null. Code such as the voice snippet helper already pulls the title list out and works on it directly. Any code that wants to react to a tap on a title or on the ad has to redo the same geometry.

That geometry is not quite trivial, and it depends on page state that only this class interprets. `isTextPage()` says which paint states count as text, through the numeric order of the constants. Only those pages have laid-out titles and an ad gap. A LOADING, ERROR, PREVIEW or COVER page draws something else over the screen. A tap there should not be taken as a tap on a title or the ad, even if a rectangle were left in the lists. Callers that do their own hit testing would each have to remember that rule. It makes more sense for the page to apply it once.

So I want the page to answer three questions. The first is whether a point falls inside the ad. The second is which title rectangle a point falls on, if any, with a tolerance, because title rectangles are often a single short line and fingers are imprecise. The third is a summary of what the point hits overall. The last one returns a small int code. That matches how the class already describes paint state with plain int constants, and adding an enum type would be out of step with the rest of the class.

I considered making the view do this, since it owns layout. But the view holds several pages (`myPreviousPage`, `myCurrentPage` and others), and the question is always about one particular page's recorded rectangles. Putting the queries on the page keeps them next to the data and lets any holder of a page, such as the slide managers, use them. I also considered returning the `RectF` from the hit test instead of an index. An index is more useful for a caller that keeps parallel data per title, and a separate lookup can return the rectangle for pressed-state feedback. So I offer both: an index finder and a rectangle getter built on it.

The title lookup works in two passes folded into one loop. An exact hit wins immediately, because `RectF.contains` uses half-open bounds and tests `left < right` and `top < bottom`, so an empty rectangle never matches. Otherwise the loop keeps the title whose rectangle is nearest to the point, as long as that distance is within the slop. Distance is measured to the rectangle's edge, not its centre, so a long title line is as easy to hit at its ends as in its middle. I compare squared distances to avoid a square root per rectangle. Null or empty rectangles are skipped, so a zero-size entry can never win through the tolerance path.

The slop is clamped to be non-negative. A negative value therefore means exact hits only, not a shrunken rectangle. If someone passes NaN, `Math.max` propagates it, the product is NaN, and every `distance <= maxDistance` comparison is false, so again only exact hits count. That is a safe result for nonsense input. With a slop of zero, a point exactly on the right or bottom edge is not inside by `contains`, but its distance is 0 and 0 <= 0. It still resolves to that title, which is what a user touching the edge would expect.

The ad check gets no tolerance, deliberately. The ad gap sits between lines of text. Growing its hit area would steal taps meant for the surrounding text and would count touches near the ad as touches on it. The ad check uses the exact rectangle and only on text pages. In the summary, the ad is tested before titles. The two should not overlap in a normal layout. If a title's tolerance zone reaches into the ad gap, a point inside the ad should still report the ad, because that is what is drawn there.

Example one: a text page with PaintState READY (value 1, so `isTextPage()` is true), one title rectangle (10, 100, 300, 140) and no ad. For the point (150, 120) with slop 0, `contains` is true and the title index is 0, so the summary is the chapter-title code. For the point (150, 145) with slop 8, `contains` is false. dx is 0 and dy is 145 − 140 = 5, so the squared distance is 25, which is within 64, and the result is again index 0. With slop 4 the limit is 16, 25 exceeds it, and the result is −1 with the summary "nothing". Today none of these answers exist on the page. A caller gets the list and must work all of this out itself.

Example two: the same geometry, but PaintState is LOADING (value 6). `isTextPage()` is false because 6 is not below LOADING. So the title finder returns −1, the ad check returns false and the summary returns "nothing" for any point. Similarly, a page with `AdRect` (0, 400, 720, 600) in state END_IS_KNOWN reports the ad code for (360, 500). For (360, 600) it reports nothing, because the bottom edge is exclusive and there is no slop for the ad.

Pages in START_IS_KNOWN or END_IS_KNOWN are text pages by `isTextPage()` and may still be mid-layout. I do not add an extra restriction for them. Their rectangles reflect whatever layout has recorded so far, which is also what `getChapterTitlesRectFs()` returns today. A reset page has empty lists and a null ad, and its paint state is NOTHING_TO_PAINT, so it answers "nothing" twice over. I mention this on `reset()` so the effect is documented where the clearing happens.

Nothing existing changes behaviour. The new constants use a separate `HIT_` prefix, so they cannot be confused with the paint-state constants even though their values overlap numerically. The fields stay package-private, and the view's direct writes to `PaintState`, `TitleRects` and `AdRect` keep compiling. The copy constructor already shares the same `RectF` objects, so a copied page answers hit tests identically to its source, and I note that in its comment. No new import is needed, because `RectF` is already imported and `Math` and `Float` come from the language.

The class header says what the page holds. I extend it to say that the page can also tell what a point falls on, so readers know where to look before writing another loop over the title list. The comment on `getAdRectF` and the one on the title list getter get a pointer to the new queries, which remain the raw data sources.

A test should pin down the following with plain `RectF` values. An exact title hit returns its index even when a nearer-edged title exists within slop. Among several titles within slop, the nearest edge wins. Negative and NaN slop give exact-only behaviour. Empty or null title rectangles are never returned. The ad is exact-only and wins over an overlapping title tolerance zone. Every non-text paint state (NOTHING_TO_PAINT, LOADING, ERROR, PREVIEW, COVER) answers "nothing", and every text state answers from the rectangles. `RectF` is an Android class, so these tests probably need to run on a device or under a framework shim.

@@ -4,7 +4,8 @@
  * how far the page is built. The view lays out START_IS_KNOWN and END_IS_KNOWN pages and marks
  * them READY, while LOADING, ERROR, PREVIEW and COVER pages stand for chapters without text.
  * Chapter details come from the book model's description, with fallbacks when the page has no
- * model.
+ * model. For touch handling the page can also tell what a point falls on: the ad, one of the
+ * chapter titles (optionally with a touch tolerance), or nothing. Only text pages report hits.
  */
 package org.geometerplus.zlibrary.text.view;
 
@@ -36,6 +37,14 @@
     public static final int PREVIEW = 8;
     public static final int COVER = 9;
 
+    /**
+     * What a point on the page falls on, as returned by hitTest. These are not paint states; the
+     * index of a hit title comes from findChapterTitle.
+     */
+    public static final int HIT_NOTHING = 0;
+    public static final int HIT_AD = 1;
+    public static final int HIT_CHAPTER_TITLE = 2;
+
     public final ZLTextWordCursor StartCursor = new ZLTextWordCursor();
     public final ZLTextWordCursor EndCursor = new ZLTextWordCursor();
     public final ZLTextElementAreaVector TextElementMap = new ZLTextElementAreaVector();
@@ -56,7 +65,8 @@
 
     /**
      * The copy shares its contents. The lists are new but hold the same Line, area and RectF
-     * objects, and the model and ad rectangle are the same references.
+     * objects, and the model and ad rectangle are the same references, so a copy answers hit
+     * tests exactly like its source.
      */
     public ZLTextPage(ZLTextPage page) {
         StartCursor.setCursor(page.StartCursor);
@@ -75,7 +85,7 @@
 
     /**
      * Model, TextHeight and menuDraw are kept, so a reset page still refers to its chapter until
-     * it is rebuilt.
+     * it is rebuilt. Titles and the ad are dropped, so a reset page reports no hits.
      */
     void reset() {
         StartCursor.reset();
@@ -107,8 +117,51 @@
         return TextHeight;
     }
 
+    /**
+     * The raw title rectangles as laid out. For touch handling prefer findChapterTitle, which
+     * applies the page state and a touch tolerance.
+     */
     public List<RectF> getChapterTitlesRectFs() {
         return TitleRects;
+    }
+
+    /**
+     * Index in the title rectangles of the title at (x, y), or -1 when there is none or the page
+     * is not a text page. A rectangle that contains the point wins at once; otherwise the title
+     * whose edge is nearest is taken if it lies within slop. A negative or NaN slop means exact
+     * hits only. Null and empty rectangles are never returned.
+     */
+    public int findChapterTitle(float x, float y, float slop) {
+        if (!isTextPage()) {
+            return -1;
+        }
+        float maxDistance = Math.max(slop, 0f);
+        maxDistance *= maxDistance;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < TitleRects.size(); i++) {
+            RectF rect = TitleRects.get(i);
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (rect.contains(x, y)) {
+                return i;
+            }
+            float distance = squaredDistance(rect, x, y);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The title rectangle at (x, y) as found by findChapterTitle, or null when there is none.
+     */
+    public RectF getChapterTitleRect(float x, float y, float slop) {
+        int index = findChapterTitle(x, y, slop);
+        return index >= 0 ? TitleRects.get(index) : null;
     }
 
     public MenuButtonLayout getMenuDraw() {
@@ -151,12 +204,22 @@
     }
 
     /**
-     * Where the middle ad sits on this page, or null when it has none.
+     * Where the middle ad sits on this page, or null when it has none. For touch handling prefer
+     * isInsideAd.
      */
     public RectF getAdRectF() {
         return AdRect;
     }
 
+    /**
+     * Whether (x, y) lies inside the middle ad. There is no tolerance here, so taps on the text
+     * around the ad gap are never taken for the ad. Always false on a page that is not a text
+     * page.
+     */
+    public boolean isInsideAd(float x, float y) {
+        return isTextPage() && AdRect != null && AdRect.contains(x, y);
+    }
+
     public int getChapterSize() {
         return descr() != null ? descr().getChapterSize() : 0;
     }
@@ -176,4 +239,32 @@
     public boolean isTextPage() {
         return PaintState != NOTHING_TO_PAINT && PaintState < LOADING;
     }
+
+    /**
+     * What (x, y) falls on: HIT_AD, HIT_CHAPTER_TITLE or HIT_NOTHING. The ad is checked first and
+     * exactly; titles use slop as in findChapterTitle. Pages that are not text pages (loading,
+     * error, preview, cover or not yet built) always give HIT_NOTHING.
+     */
+    public int hitTest(float x, float y, float slop) {
+        if (!isTextPage()) {
+            return HIT_NOTHING;
+        }
+        if (isInsideAd(x, y)) {
+            return HIT_AD;
+        }
+        if (findChapterTitle(x, y, slop) >= 0) {
+            return HIT_CHAPTER_TITLE;
+        }
+        return HIT_NOTHING;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of rect; 0 when the point is inside or on
+     * its edge.
+     */
+    private static float squaredDistance(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return dx * dx + dy * dy;
+    }
 }
